The attachment click listener takes its kind, activity and result as untyped values and checks none of them. An unknown kind, or the wrong kind of activity or result, is only caught when the user taps, and then fails with a bare exception. Listeners should be created in a clearly typed way for each attachment kind, and a bad combination should be rejected as soon as the listener is built.

The listener takes an int `kind`, an `Object activity` and an `Object result`, and stores them as they are. All interpretation happens in `onClick`. There, `case 0` and `case 1` cast `this.activity` to `PRILERIANotesAndAttachmentActivity` and `this.result` to `Result`, and any other kind reaches `default: throw null`. So every mistake a caller can make surfaces only when the button is tapped. A kind of 2 gives a NullPointerException with no message. A wrong activity gives a ClassCastException. A null activity gives a NullPointerException from calling `checkPermissionThenOpen`. None of these says which listener was built wrongly, and they happen far from the code that made the mistake.

I want the listener to own its contract at construction. It should name the two kinds it supports, offer typed ways to build each one, and refuse anything else up front. The public fields and the three-argument constructor have to stay exactly as they are, because other code may build or read the listener that way. I therefore keep the constructor's signature and add checks inside it. I add two public constants, `KIND_PEER_REVIEW` (0) and `KIND_SCORING` (1), so the magic numbers in the header comment gain names. I add two static factories, `forPeerReview` and `forScoring`, which take a real `PRILERIANotesAndAttachmentActivity` and a real `Result`, so the compiler checks the types for new callers.

Another option would be to replace the int with an enum, or to split the class into two listeners. Both would change the constructor and the public `kind` field, and existing creators would stop compiling. Validating inside the existing constructor keeps them working. A caller passing 0 or 1 with the right objects behaves exactly as before.

The constructor checks, in order, that the kind is one of the two constants, that `activity` is an instance of `PRILERIANotesAndAttachmentActivity`, and that `result` is an instance of `Result`. Each failure throws an IllegalArgumentException with a message naming the problem. Because `instanceof` is false for null, a null activity or result is now rejected at construction, where before it failed on the first tap. The switch labels in `onClick` use the new constants, so the link between constant and branch is written down once. The `default: throw null` branch stays, but the constructor check makes it unreachable. I leave it alone rather than change its exception. The header comment currently documents only 0 and 1, so I extend it to describe the rejection at construction, otherwise it would be incomplete.

Nothing changes about what a click does for a valid listener. The null handling for a missing `FilePeerReview` or `FileScoring` is untouched, so a Result without a scoring file still passes null for both the request code and the filename.

Here are two examples. With `new ResultFileClickListener(2, activity, result)`, the present code builds the listener, and a tap throws a NullPointerException from `throw null`. With the new code, construction throws an IllegalArgumentException with the message "Unknown attachment kind: 2". With `forScoring(activity, result)`, where the result's `getFileScoring()` returns a file, the listener has `kind` 1. A tap calls `checkPermissionThenOpen` with that file's request code and filename, the same as `new ResultFileClickListener(1, activity, result)` does today.

A test should build each kind through the factory and through the raw constructor and check that `kind` is 0 or 1. It should check that kinds -1 and 2, a non-activity object, and a null result each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Opens one of a Result's attachments through the notes-and-attachment screen, with the kind fixed
  * at construction: 0 for the peer-review file and 1 for the scoring file. Both pass that file's
- * request code and filename to checkPermissionThenOpen.
+ * request code and filename to checkPermissionThenOpen. The constructor rejects any other kind, an
+ * activity that is not the notes-and-attachment screen and a result that is not a Result, so a bad
+ * listener fails when it is built rather than when it is tapped.
  */
 package unnamed;
 
@@ -13,11 +15,33 @@
 import cyrivan.itdivision.features.student.milestone.view.researchresultexam.shp_res.PRILERIANotesAndAttachmentActivity;
 
 public final class ResultFileClickListener implements View.OnClickListener {
+    /** Opens the Result's peer-review file. */
+    public static final int KIND_PEER_REVIEW = 0;
+    /** Opens the Result's scoring file. */
+    public static final int KIND_SCORING = 1;
+
     public final int kind;
     public final Object activity;
     public final Object result;
 
+    public static ResultFileClickListener forPeerReview(PRILERIANotesAndAttachmentActivity activity, Result result) {
+        return new ResultFileClickListener(KIND_PEER_REVIEW, activity, result);
+    }
+
+    public static ResultFileClickListener forScoring(PRILERIANotesAndAttachmentActivity activity, Result result) {
+        return new ResultFileClickListener(KIND_SCORING, activity, result);
+    }
+
     public ResultFileClickListener(int kind, Object activity, Object result) {
+        if (kind != KIND_PEER_REVIEW && kind != KIND_SCORING) {
+            throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+        if (!(activity instanceof PRILERIANotesAndAttachmentActivity)) {
+            throw new IllegalArgumentException("activity must be a PRILERIANotesAndAttachmentActivity");
+        }
+        if (!(result instanceof Result)) {
+            throw new IllegalArgumentException("result must be a Result");
+        }
         this.kind = kind;
         this.activity = activity;
         this.result = result;
@@ -26,7 +50,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PEER_REVIEW: {
                 PRILERIANotesAndAttachmentActivity notesActivity = (PRILERIANotesAndAttachmentActivity) this.activity;
                 FilePeerReview filePeerReview = ((Result) this.result).getFilePeerReview();
                 // When the Result has no peer-review file, both the request code and the filename
@@ -36,7 +60,7 @@
                 notesActivity.checkPermissionThenOpen(requestCode, filePeerReview2 != null ? filePeerReview2.getFilename() : null);
                 return;
             }
-            case 1: {
+            case KIND_SCORING: {
                 PRILERIANotesAndAttachmentActivity notesActivity = (PRILERIANotesAndAttachmentActivity) this.activity;
                 FileScoring fileScoring = ((Result) this.result).getFileScoring();
                 String requestCode = fileScoring != null ? fileScoring.getRequestCode() : null;
